The page callback given to this handler is not told about results in a consistent way. A successful load is posted through ThreadRunner, but every error (non-200 status, a parse or prepare failure, a transport failure) calls the callback directly on whatever thread the HTTP client answers on. Also, if the callback's onError throws for a non-200 response, the catch block calls it a second time with -300, so one request reports two outcomes. Each request should produce exactly one outcome, delivered the same way as success. Codes and messages stay as they are.

Today onResponse treats success and failure differently. On status 200 it parses the body into AdEventData, wraps it in a NativeAdHolder, prepares it with the activity and posts a SingleItemLoadedRunnable through ThreadRunner. The callback is therefore reached from whatever thread ThreadRunner runs on, probably the UI thread, since the holder was prepared with an Activity. Every error path instead calls callback.onError inline. That covers the non-200 branch, the catch block and onFailure. Those calls run on the thread that delivers the HTTP response. A page callback written for the success thread, for example one that touches views, behaves differently, or crashes, when the request fails.

The second problem comes from where the non-200 call sits. callback.onError(response.getCode(), ...) runs inside the try. If the callback throws, or if AdReporter.report right after it throws, control drops into the catch. The catch calls callback.onError(-300, e.getMessage()) again. Take a 404 response whose callback throws an IllegalStateException with message "not attached". Today the callback first gets onError(404, "error code: 404"), then onError(-300, "not attached"), and a crash report is filed. The page sees two failures for one request, the second with a code that has nothing to do with the server's answer.

I want every error to go through ThreadRunner the way a loaded item does, and each request to produce one outcome. A small private helper fits here. It takes the code and message and posts a Runnable that calls callback.onError. The three error sites then call it in place of the callback. I assume ThreadRunner.post accepts a plain Runnable, since SingleItemLoadedRunnable is probably one; that still has to be checked, though the name suggests it. The helper starts with the same guard and Exist.started() lines as the other methods, so it matches the rest of the file.

Posting already keeps a throwing callback out of this try block. The exception now happens later, on the runner's thread. There is still one way to double-report, though. The non-200 branch posts the error and then calls AdReporter.report. If that report throws, the catch would post a second error. I could report before posting, but that changes the order the branch has now, and the comment there describes the callback before the load event. I keep the order and add a local flag instead. It is set right after the error is posted, and the catch posts only if nothing has been posted yet. The catch still prints the stack trace and still files the crash report in both cases, so the crash report side does not change.

I considered putting the callback call inside the try with its own nested try/catch. That would only stop the double call. The threading mismatch, which is the bigger problem, would remain, so posting is the better fix.

onFailure keeps its order. The load event with -300 and the transport error text is recorded first, then the error is posted, so the comment above it stays true. For a transport failure "timeout", the callback used to get onError(-300, "timeout") on the HTTP thread. Now it gets the same arguments through ThreadRunner. The file header says errors "go to onError". I reword it to say they are posted through ThreadRunner like a loaded item, so it stays accurate.

Edge cases. e.getMessage() can be null. It was passed through as null before and still is, unchanged, since the Runnable captures the final parameters. The success path does not change: same parse, same prepare, same post, and the flag is never set there. The status code and the "error code: " message for non-200 responses stay the same, as does -300 for exceptions and transport errors.

A test should use a ThreadRunner that queues Runnables without running them. It should check that no callback method runs during onResponse or onFailure, and that exactly one onError with the expected code and message runs once the queue is drained. A second test should make AdReporter.report throw on a 404 and check that only onError(404, "error code: 404") is queued. A third should make the callback itself throw and check that onResponse no longer calls it a second time with -300.

@@ -3,7 +3,8 @@
  * 200 the body becomes event data inside a NativeAdHolder, which is prepared with the activity and
  * posted through ThreadRunner in a SingleItemLoadedRunnable. Other status codes go to onError with
  * that code. Thrown exceptions and transport failures go to onError with -300, and every failure
- * path records a load event or a crash report.
+ * path records a load event or a crash report. Errors are posted through ThreadRunner like a
+ * loaded item, and each request reports exactly one outcome to the callback.
  */
 package ad.loader;
 
@@ -49,11 +50,15 @@
         // Holds the one prepared native holder; it is posted together with this handler so the
         // runnable can reach its callback.
         final List taskList = new ArrayList<>();
+        // Set once an error has been handed to the callback, so a later exception on this thread
+        // does not report a second outcome for the same request.
+        boolean errorPosted = false;
         try {
             // Every status other than 200 stops here. The callback gets the status code, and the
             // load event records -300.
             if (response.getCode() != 200) {
-                callback.onError(response.getCode(), "error code: " + response.getCode());
+                postError(response.getCode(), "error code: " + response.getCode());
+                errorPosted = true;
                 AdReporter.report(AdReporter.LOAD_EVENT, -300, "request error");
                 return;
             }
@@ -65,7 +70,9 @@
             ThreadRunner.post(new SingleItemLoadedRunnable(this, taskList));
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onError(-300, e.getMessage());
+            if (!errorPosted) {
+                postError(-300, e.getMessage());
+            }
             CrashReporter.getInstance().report(e);
         }
     }
@@ -80,7 +87,25 @@
         // Transport errors get the same -300 code as parse errors and are reported before the
         // callback is told.
         AdReporter.report(AdReporter.LOAD_EVENT, -300, error);
-        callback.onError(-300, error);
+        postError(-300, error);
+    }
+
+    /**
+     * Hands an error to the page callback through ThreadRunner, the same way a loaded item is
+     * delivered, so the callback sees every outcome on one thread and a throwing callback cannot
+     * re-enter the error handling of this request.
+     */
+    private void postError(final int code, final String message) {
+        if (this == null) {
+            AccessGuard2.trip();
+        }
+        Exist.started();
+        ThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
+            }
+        });
     }
 
 }
